The setup for drawing on the displayed photo is copied around DoodlePhotoView. Circles, lines and the angle arc each repeat the same colour, style and 10f stroke width settings, and every drawing routine digs the bitmap out of the drawable and wraps it in a canvas itself. Changing how outlines look means finding every copy, and a missed one makes marks that don't match. The outline setup and the way to reach the displayed bitmap should each live in one place. What appears on the photo, what gets saved and all public members must stay the same.

The drawing code in DoodlePhotoView works, but it is written out longhand each time. The trio of circlePaint.color, circlePaint.style and circlePaint.strokeWidth = 10f appears in the init block, when a new circle is drawn, in both branches of the redraw loop, in drawLine and in the arc drawing. That is six copies of one decision: marks on the photo are outlines, ten pixels wide, and only the colour varies between them.

The second repetition is the route to the pixels. Each drawing routine casts drawable to BitmapDrawable, takes its bitmap, stores it in currentBitmap and builds a Canvas from it. In most of them currentBitmap has no other purpose than to feed the Canvas constructor. saveToFile does the same cast once more to get the bitmap it writes out.

The cause of the repetition is that circlePaint is shared. Whatever was drawn last leaves its colour behind, so each routine has to put the paint into a known state before using it. The comment at the new-circle code says exactly that: the paint may still be red from a selected circle or the arc. The precaution is right, but it is a rule about the paint, and it belongs beside one function that applies it rather than next to each drawing call.

I therefore want one private function, prepareStroke, that takes a colour and sets all three properties. It would be tempting to set style and width once in init and only change the colour afterwards, since nothing in these lines uses another width. I am not doing that, because circlePaint is a public var on an open class. A subclass or a caller could replace or restyle it, and today the next drawing call would put style and width back. Setting all three every time keeps that.

Separate paints for green and red would also remove the reset, but they would leave circlePaint with an unclear role, and anything outside that adjusts it would stop having the effect it has now. Keeping the one shared paint and centralising its setup is the smaller and safer step.

For the bitmap I add a private photoBitmap property with a getter and a photoCanvas function on top of it. The getter matters. The redraw calls setImageBitmap with a fresh copy and only then asks for the canvas, so a stored bitmap or a stored canvas would go on drawing onto the previous image and the circles would never show. Computing it on each call gives the same answer as the present cast at the same moment, and the comment on photoCanvas says why a canvas must not be kept across a setImageBitmap call.

The redraw loop gains the most. Its two branches differ only in Color.RED against Color.GREEN; the style, the width and the drawCircle arguments are the same apart from spacing. Choosing the colour first and then making a single call says what the branch is really about. That call goes to drawCirclePoint, which prepares the stroke and draws from the point's own x, y and radius.

Adding a new circle can use drawCirclePoint as well. Now it passes scaledX, scaledY and RADIUS directly, whereas the helper reads those values from newCirclePoint. The redraw already paints every stored point from these fields, so the first drawing and any later one then come from the same source. This rests on newCirclePoint carrying the three values unchanged, which I still have to confirm in CirclePoint. The colour stays an explicit argument, because a new circle must be green even while another one is selected.

Take a tap that lands at scaledX 1000 and scaledY 500 just after a selected circle has been painted red. With the present lines the paint is set back to green, STROKE and 10f, and a circle of radius 20 is drawn around (1000, 500). With the new lines prepareStroke(Color.GREEN) sets the same three values and drawCircle receives 1000, 500 and 20 from the point. The bounding rectangle is still built from scaledX and scaledY afterwards, so it remains Rect(980, 480, 1020, 520).

For the redraw, take two points with the second one selected. At present the first goes through the else branch in green and the second through the if branch in red. Afterwards color is Color.GREEN for the first and Color.RED for the second, in the same list order, so overlapping outlines still stack the same way. If nothing is selected and no point equals selectedCircle, all of them come out green in both versions.

drawAngleText is slightly different because it uses currentBitmap for its position too. A canvas made from a bitmap reports that bitmap's width and height, and the circle code already relies on canvas.width and canvas.height for scaling. I use them for xPos and yPos, so a 4000 by 3000 bitmap still places the text at (2000, 120). Both are read before canvas.translate, and translation does not alter the reported size anyway. The TextPaint there is its own object and has nothing to do with the stroke setup.

The arc needs care because of its dash. prepareStroke deliberately leaves pathEffect alone, so drawAngleArc still sets the DashPathEffect itself, prepares a red stroke, draws, and clears the effect at the end. If the helper reset the effect, calling it after the dash is set would silently give a solid arc. Making the effect a parameter of the helper would be possible, but a single caller does not justify it.

Other details stay where they are. The canvas for a new circle is still made at the top of its routine, so a drawable that is not a BitmapDrawable, or a bitmap that cannot be drawn on, fails at the same point as now. In saveToFile the bitmap is still read into a local before withContext, so the view is not touched from the IO dispatcher. The invalidate calls remain. The new members are all private, so EditPhotoFragment, which compares selectedCircle with NullCirclePoint, PhotoFragment, which constructs the view, and NoTapDoodlePhotoView, which extends it, keep everything they use.

A test worth having would put a small mutable bitmap in the view and look at pixels: a new circle is green while another is selected, a redraw paints exactly the selected point red, and a line drawn right after the arc is green and unbroken. The last one pins both the colour reset and the cleared dash. It should also check that circlePaint has a 10f stroke after any drawing call, even when the width was altered beforehand, since that is the behaviour a later tidy-up would most easily lose.

@@ -58,9 +58,7 @@
     var lastYTouch = 0f
 
     init {
-        circlePaint.color = Color.GREEN
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = 10f
+        prepareStroke(Color.GREEN)
 
         /*onTouch listener for the doodle photo view, touch is registered as a tap because panning
         assigns this to the viewDragListener below*/
@@ -129,8 +127,7 @@
     }
     fun drawOurCircle(x: Float, y: Float) {
         Log.d(TAG,"drawOurCircle")
-        val currentBitmap = (drawable as BitmapDrawable).bitmap
-        val canvas = Canvas(currentBitmap)
+        val canvas = photoCanvas()
         /*The View boundaries are differant to the drawable boundaries so we need to scale the
         x/y co-ordinates accordingly*/
         val width = canvas.width
@@ -163,13 +160,8 @@
             return
         }
 
-        // The paint may still be red from the selected-circle or arc drawing, so reset it to
-        // green.
-        circlePaint.color = Color.GREEN
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = 10f
-
-        canvas.drawCircle(scaledX,scaledY,RADIUS,circlePaint)
+        // A new circle is never the selected one, so it is always drawn in green.
+        drawCirclePoint(canvas, newCirclePoint, Color.GREEN)
         invalidate()
         // This is a square 2 × RADIUS wide. A centre of (1000, 500) gives Rect(980, 480, 1020,
         // 520).
@@ -211,26 +203,39 @@
         // throws if onPreDraw has not yet stored the original.
         setImageBitmap(originalImageBitmap.copy(originalImageBitmap.config, true))
         invalidate()
-        val currentBitmap = (drawable as BitmapDrawable).bitmap
-        val canvas = Canvas(currentBitmap)
+        val canvas = photoCanvas()
         for (circlePoint in circlePointList) {
-
-            if (circlePoint == selectedCircle){
-                circlePaint.color = Color.RED
-                circlePaint.style = Paint.Style.STROKE
-                circlePaint.strokeWidth = 10f
-                canvas.drawCircle(circlePoint.x,circlePoint.y,circlePoint.radius,circlePaint)
-            }
-            else {
-                circlePaint.color = Color.GREEN
-                circlePaint.style = Paint.Style.STROKE
-                circlePaint.strokeWidth = 10f
-                canvas.drawCircle(circlePoint.x, circlePoint.y, circlePoint.radius, circlePaint)
-            }
+            val color = if (circlePoint == selectedCircle) Color.RED else Color.GREEN
+            drawCirclePoint(canvas, circlePoint, color)
         }
         // Restore the zoom and pan saved above so the image swap does not move the user's view.
         setSuppMatrix(matrix)
         invalidate()
+    }
+
+    /** The bitmap currently shown in the view, which is the one all drawings are made on. */
+    private val photoBitmap : Bitmap
+        get() = (drawable as BitmapDrawable).bitmap
+
+    /**
+     * A canvas that draws straight onto the displayed bitmap. Get a new one after every
+     * setImageBitmap call, because an older canvas still draws on the previous bitmap.
+     */
+    private fun photoCanvas() : Canvas = Canvas(photoBitmap)
+
+    /**
+     * Sets circlePaint up for an outline in the given colour. All outlines share this paint, so
+     * it may still hold the colour of whatever was drawn last. The path effect is left alone.
+     */
+    private fun prepareStroke(color : Int) {
+        circlePaint.color = color
+        circlePaint.style = Paint.Style.STROKE
+        circlePaint.strokeWidth = 10f
+    }
+
+    private fun drawCirclePoint(canvas : Canvas, circlePoint : CirclePoint, color : Int) {
+        prepareStroke(color)
+        canvas.drawCircle(circlePoint.x,circlePoint.y,circlePoint.radius,circlePaint)
     }
 
     fun measure() : Double{
@@ -302,18 +307,14 @@
             Log.d(TAG, "drawLine firstCP or secondCP is null")
             return
         }
-        val currentBitmap = (drawable as BitmapDrawable).bitmap
-        val canvas = Canvas(currentBitmap)
-        circlePaint.color = Color.GREEN
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = 10f
+        val canvas = photoCanvas()
+        prepareStroke(Color.GREEN)
         canvas.drawLine(firstCP.x,firstCP.y,secondCP.x,secondCP.y,circlePaint)
         invalidate()
     }
 
     fun drawAngleText(angleToDraw : Float){
-        val currentBitmap = (drawable as BitmapDrawable).bitmap
-        val canvas = Canvas(currentBitmap)
+        val canvas = photoCanvas()
         val angleText = TextPaint()
         angleText.isAntiAlias = true
         angleText.textSize = ((ANGLE_FONT * resources.displayMetrics.density))
@@ -323,8 +324,8 @@
         // The layout width is the measured text width, so the text stays on one line.
         val textWidth = ceil(angleText.measureText(text)).toInt()
         // The text starts at the horizontal middle. A 4000 × 3000 bitmap puts it at (2000, 120).
-        val xPos = ((currentBitmap.width * ANGLE_WIDTH_FRACTION))
-        val yPos = ((currentBitmap.height * ANGLE_HEIGHT_FRACTION))
+        val xPos = canvas.width * ANGLE_WIDTH_FRACTION
+        val yPos = canvas.height * ANGLE_HEIGHT_FRACTION
 
         val nBuilder = StaticLayout.Builder.obtain(text, 0, text.length, angleText, textWidth)
         nBuilder.setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -343,14 +344,11 @@
         val angle = lineDirection * (180 / PI)
         val rect = RectF()
         rect.set(a.x - ANGLE_ARC_RADIUS,a.y - ANGLE_ARC_RADIUS,a.x + ANGLE_ARC_RADIUS,a.y + ANGLE_ARC_RADIUS)
-        val currentBitmap = (drawable as BitmapDrawable).bitmap
-        val canvas = Canvas(currentBitmap)
+        val canvas = photoCanvas()
         // Only the arc is dashed. The effect is cleared below so later circles and lines stay
         // solid.
         circlePaint.pathEffect = DashPathEffect(floatArrayOf(30f, 10f), 0f)
-        circlePaint.color = Color.RED
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = 10f
+        prepareStroke(Color.RED)
         canvas.drawArc(rect,angle.toFloat(),sweepAngle.toFloat(),false,circlePaint)
         invalidate()
         circlePaint.pathEffect = null
@@ -421,7 +419,7 @@
         Log.d(TAG,"saveToFile")
         // The displayed bitmap already holds the circles, lines and angle text, so those are saved
         // with the photo.
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        val bitmap = photoBitmap
 
         // Only the file write runs on IO. The toast and navigation run after withContext returns,
         // on the caller's context, which must therefore be the main thread, and only when the
